When a merchant is added, or queried in the flow that needs a location, and there is no usable position, the prompt always says locating failed and has a single 确认 button that starts locating again. That is wrong when no position has come back yet, and the user cannot decline the retry. All of these prompts should offer a 取消 choice that simply closes them, and the retry button should read 重新定位. When no position has arrived yet, the text should say so and suggest trying again shortly or relocating. A reported failure keeps its present message.

The location-dependent entries raise a prompt in two situations. In one, a coordinate equals Double.MIN_VALUE.toString(), meaning the location service answered without a usable position. In the other, the coordinates are empty because no fix has come in yet. Adding and querying each handle both, which makes four dialogs, and all four say 定位失败，请重新定位 above a single 确认 button.

The first problem is the wording in the empty case. The comment beside the add dialog itself says that empty coordinates mean no callback has arrived yet, and the query one says no fix has arrived yet. Neither is a failure. Someone who taps the entry soon after the screen opens is told that locating failed when the request is probably still running, and that invites them to look for a fault that may not exist.

The second problem is the button. Its lambda is the retry path: GPS is checked again, then either the settings route or a restart follows. 确认 reads as a mere acknowledgement and hides that. With no second button, a user who only wants to wait or go elsewhere has to accept another attempt, and possibly a trip towards the location settings. I want the action named on the button and a neutral way out beside it.

Two inputs show the difference. With latitude and longitude both "", the add entry now gives 定位失败，请重新定位 and 确认; afterwards it gives 尚未获取到位置信息，请稍后再试或重新定位 with 取消 and 重新定位. With latitude "4.9E-324", the string form of Double.MIN_VALUE, the message stays 定位失败，请重新定位, because that case really is a failure, but the buttons become the same pair. The query entry gives matching results for both inputs.

For the cancel choice I use negativeButton with no callback, so under the dialog library's default behaviour pressing it just dismisses the prompt. It goes through DialogButtonHelper.colorText with the same colour resource as the positive button, so the two look like a pair. The lambda attached to the positive button stays where it is, so retrying does exactly what it does today; only its label changes.

I considered folding the four dialogs into one shared method, since they are nearly identical. That would mean moving the retry lambdas as well, which turns a change of wording and buttons into a restructuring of the click handling. I also considered showing only a toast while a position is pending, but then a user whose request has stalled would lose the direct retry. Keeping the dialog with both choices serves the impatient user and the stalled one equally.

There are limits worth stating. Choosing 重新定位 while the client is still running probably starts nothing new, as it does today, so the pending text deliberately mentions trying again shortly as well. Cancelling does not open the page either: the user has to tap the entry again once a position is there, which is already how the retry works. Two comments need attention: the one that speaks of what happens on confirm should speak of retry and mention cancel, and the one that says the same dialog is offered for empty coordinates stops being true once the text differs.

A test should drive both entries with empty coordinates and with "4.9E-324" in one of them, and check the message and both button labels in each of the four combinations. It should also press 取消 and confirm that the dialog closes, that no page opens and that no new locating attempt begins, then press 重新定位 and confirm that the retry path still runs. The screen already has a test that opens it through MerchantManageFragment.Companion.start; whether anything there looks for the old label or the old message in the pending case still has to be checked. The home screen opens this one through start with a null bundle, and nothing about that call needs to change.

@@ -271,16 +271,21 @@
                             } else {
                                 // 重新定位
                                 if (Double.MIN_VALUE.toString() == latitude || Double.MIN_VALUE.toString() == longitude) {
-                                    // On confirm, GPS is checked again at tap time because it may
+                                    // On retry, GPS is checked again at tap time because it may
                                     // have been turned off since, then either settings open or
                                     // location restarts. The new fix only fills the fields, so the
-                                    // user must tap the entry again.
+                                    // user must tap the entry again. Cancel just closes the dialog.
                                     MaterialDialog(context!!).title(
                                         null, "提示"
-                                    ).message(null, "定位失败，请重新定位").positiveButton(
+                                    ).message(null, "定位失败，请重新定位").negativeButton(
                                         null,
                                         DialogButtonHelper.colorText(
-                                            "确认", context!!.resources.getColor(R.color.color_4EA9FF)
+                                            "取消", context!!.resources.getColor(R.color.color_4EA9FF)
+                                        )
+                                    ).positiveButton(
+                                        null,
+                                        DialogButtonHelper.colorText(
+                                            "重新定位", context!!.resources.getColor(R.color.color_4EA9FF)
                                         )
                                     ) {
                                         val activityThat = activity!!
@@ -298,13 +303,18 @@
                             }
                         } else {
 
-                            // Empty coordinates mean no callback has arrived yet; the same dialog
-                            // and retry flow are offered.
+                            // Empty coordinates mean no fix has been reported yet, so the message
+                            // does not call it a failure; the user can cancel and wait, or use the
+                            // same retry flow.
                             MaterialDialog(context!!).title(
                                 null, "提示"
-                            ).message(null, "定位失败，请重新定位").positiveButton(
+                            ).message(null, "尚未获取到位置信息，请稍后再试或重新定位").negativeButton(
                                 null, DialogButtonHelper.colorText(
-                                    "确认", context!!.resources.getColor(R.color.color_4EA9FF)
+                                    "取消", context!!.resources.getColor(R.color.color_4EA9FF)
+                                )
+                            ).positiveButton(
+                                null, DialogButtonHelper.colorText(
+                                    "重新定位", context!!.resources.getColor(R.color.color_4EA9FF)
                                 )
                             ) {
                                 val activityThat = activity!!
@@ -376,10 +386,15 @@
                                         // then settings or restart.
                                         MaterialDialog(context!!).title(
                                             null, "提示"
-                                        ).message(null, "定位失败，请重新定位").positiveButton(
+                                        ).message(null, "定位失败，请重新定位").negativeButton(
                                             null,
                                             DialogButtonHelper.colorText(
-                                                "确认", context!!.resources.getColor(R.color.color_4EA9FF)
+                                                "取消", context!!.resources.getColor(R.color.color_4EA9FF)
+                                            )
+                                        ).positiveButton(
+                                            null,
+                                            DialogButtonHelper.colorText(
+                                                "重新定位", context!!.resources.getColor(R.color.color_4EA9FF)
                                             )
                                         ) {
                                             val activityThat = activity!!
@@ -400,10 +415,15 @@
                                 // No fix has arrived yet; the same retry flow is offered.
                                 MaterialDialog(context!!).title(
                                     null, "提示"
-                                ).message(null, "定位失败，请重新定位").positiveButton(
+                                ).message(null, "尚未获取到位置信息，请稍后再试或重新定位").negativeButton(
                                     null,
                                     DialogButtonHelper.colorText(
-                                        "确认", context!!.resources.getColor(R.color.color_4EA9FF)
+                                        "取消", context!!.resources.getColor(R.color.color_4EA9FF)
+                                    )
+                                ).positiveButton(
+                                    null,
+                                    DialogButtonHelper.colorText(
+                                        "重新定位", context!!.resources.getColor(R.color.color_4EA9FF)
                                     )
                                 ) {
                                     val activityThat = activity!!
